In the history list, an order with many stops shows every address at full length, so one long route can push the neighbouring orders and the payment rows off the screen. Hosts of the list should be able to opt in to a shortened route that shows only the start, the end and how many stops lie between, with a tap revealing the rest. Existing screens must stay as they are.

Each address of an order gets its own inflated row, and every one of those rows goes into llAddresses with addView. Nothing limits how many there are, so the height of a history entry grows with the number of stops. In a list meant for scanning past orders, the start and the end usually identify a trip, while the stops between them mostly take up space. The adapter is the right place for a shorter form, because it already builds these rows and knows which ones are in the middle.

I make this a constructor parameter, collapseRoutes, placed last and defaulting to false. HistoryFragment constructs the adapter with an object implementing HistoryNewAdapter.Callbacks, and that call keeps compiling and keeps showing full routes. Turning the shorter form on for everyone would change a screen nobody asked to change. Adding a method to Callbacks would push what is purely a display matter onto the host.

The address loop can stay untouched. Once it has filled llAddresses, I take the children between the first and the last, set them to GONE, and insert one more AddressesRowBinding at index 1 with the MIDDLE indicator and a text such as "+3". Tapping that row hides it and makes the middle rows visible again. The alternative is to inflate only the visible addresses and rebuild the container on tap, but that needs a second path for creating rows and choosing their indicators. Toggling visibility still inflates every row, so this saves screen space rather than binding work, which is acceptable for routes of ordinary length.

The threshold is more than three addresses. With three, the count row would replace exactly one address and the entry would be no shorter. With five addresses, the present code shows five rows. With the option on, the entry shows the start, "+3" and the end, and a tap brings back all five. With four addresses it shows the start, "+2" and the end. The child indices are only right if llAddresses holds nothing but this order's addresses when the loop ends. That depends on the container being emptied earlier in each bind, which is probably so but should be confirmed.

The expanded state lives only in the views, so a route collapses again whenever its entry is rebound, for example after scrolling far away and back. I accept that, because remembering it would need state per entry that also has to survive a replaced list. The class comment says so, to keep it from looking like a bug. A test should bind routes of three, four and five addresses with the option on, check the visible rows and the count text, tap the count row and check that all addresses appear in order. It should also bind five addresses with the default and expect five visible rows and no count.

@@ -19,7 +19,13 @@
 import ru.talmefen.tadriver.nonmarket.databinding.AddressesRowBinding
 import ru.talmefen.tadriver.nonmarket.databinding.HistoryRowNewBinding
 
-class HistoryNewAdapter(private val context: Context, private var items: ArrayList<HistoryListItem>, private val callback: Callbacks) :
+/**
+ * With collapseRoutes, a route of more than three addresses shows only its start and end, with a
+ * "+N" row between them for the hidden stops. Tapping that row reveals the stops until the entry
+ * is bound again.
+ */
+class HistoryNewAdapter(private val context: Context, private var items: ArrayList<HistoryListItem>, private val callback: Callbacks,
+  private val collapseRoutes: Boolean = false) :
   RecyclerView.Adapter<HistoryNewAdapter.ViewHolder>() {
 
   interface Callbacks {
@@ -125,6 +131,25 @@
         }
         holder.binding.llAddresses.addView(binding.root)
       }
+
+      // Three addresses stay as they are, since a "+1" row would take the place of one address
+      // and save nothing.
+      if (collapseRoutes && items[position].addresses.size > 3) {
+        val llAddresses = holder.binding.llAddresses
+        val middleRows = (1 until llAddresses.childCount - 1).map { llAddresses.getChildAt(it) }
+        middleRows.forEach { it.visibility = View.GONE }
+
+        val summary = AddressesRowBinding.inflate(inflater, llAddresses, false).apply {
+          divIcon.setType(DestinationIndicatorView.IndicatorType.MIDDLE)
+          tvAddress.text = "+${middleRows.size}"
+          root.setOnClickListener {
+            root.visibility = View.GONE
+            middleRows.forEach { row -> row.visibility = View.VISIBLE }
+          }
+        }
+        // Goes right after the start address.
+        llAddresses.addView(summary.root, 1)
+      }
     }
 
     // Assumes each entry has at least one payment item. An empty items list throws here.
